Today the fragment tree helper can only report the innermost visible fragment. It cannot say how the walk got there. When a screen nests fragments several levels deep, knowing that the primary fragment is the feed fragment is much less useful than knowing it sits inside the home fragment. That fuller answer matters for screen tracking and for diagnostics. Callers should be able to get the chain of visible fragments from the given manager down to the primary one, and a readable one-line form of that chain. The existing primary-fragment lookup must keep returning exactly what it returns now.

Right now findPrimaryFragment walks the fragments of one manager in order and keeps a single variable, `primary`. Each fragment whose isVisible() is true overwrites it. When that visible fragment's child manager, obtained through FragmentUtils.fragmentManagerOf, holds fragments, the method recurses. If the recursion finds something, the child result overwrites `primary`. The method returns only the last value that variable held.

That overwrite throws away exactly what I want to keep. When the child result replaces `primary`, the parent that led to it is forgotten. The single Fragment coming back carries no information about where it sat in the tree. We already call findPrimaryFragment from FragmentTagTracker to get the primary navigation fragment. A tracker like that is the natural consumer of "which container is this in". At the moment it would have to walk the tree again itself to find out.

My plan is to make the path the primary thing the walk computes. The single fragment then becomes a projection of it. I will add findPrimaryPath(FragmentManager), which returns a List<Fragment> ordered outermost first. The loop mirrors the current one exactly. When a fragment is visible, the path at this level becomes a fresh list holding only that fragment. When that visible fragment has a non-null child manager holding fragments, the child path is computed recursively. If the child path is non-empty, it is appended after the fragment. Reassigning to a fresh list, instead of accumulating, matches the current rule that a later visible sibling replaces an earlier result. The returned list is always newly built and owned by the caller, so I can hand it out directly.

findPrimaryFragment then becomes a thin wrapper. It returns null for an empty path and the last entry otherwise. I prefer this to keeping two parallel loops, one returning a Fragment and one returning a List. Those two loops would inevitably drift apart in how they treat visibility or empty child managers. With one loop, the promise "the last entry of the path is what findPrimaryFragment returns" holds by construction rather than by care.

I also considered the opposite direction: keep findPrimaryFragment as it is and rebuild the path afterwards by walking upward from the result through getParentFragment(). That would rely on a parent relationship this file never touches. It would also stop at whatever the framework considers the root, not at the manager the caller passed in. Building the chain during the existing downward walk keeps everything relative to the given manager, like every other method here.

I need to check that findPrimaryFragment keeps its behaviour exactly. Take a top manager holding A, visible, whose child manager holds B, visible, followed by C, invisible. Today `primary` becomes A, then B from the recursion, and C changes nothing, so B comes back. Under the new lines the path becomes [A], then [A, B], and C leaves it alone. The last entry is B, so findPrimaryFragment still returns B, and findPrimaryPath returns [A, B].

A second case: A is visible and its child manager holds only invisible fragments, then D follows and is visible without children. Today the recursion under A yields null, so `primary` stays A, and then D overwrites it. The result is D. Under the new lines the child path under A is empty, so nothing is appended. D then resets the path to [D], and the last entry is D again. If no fragment anywhere is visible, the path is empty and findPrimaryFragment returns null, as before.

The locator side effects must stay where they are. Every fragment examined still triggers the lazy creation of ServiceLocator.instance and the getFragmentUtils() fetch before the child check, in the same order as today. That now happens inside findPrimaryPath. findPrimaryPath still calls isVisible() twice per fragment and recurses under the same conditions. A null manager still fails on getFragments() as it does today, because the wrapper passes it straight through. I am not adding a null guard here, since that would change a result callers might rely on.

For a readable form I will add describePrimaryPath(FragmentManager). It joins the simple class names along the path with " > ", outermost first, so the first example gives "A > B" in terms of those classes' simple names. An empty path gives an empty string. It uses getClass().getSimpleName(), the same naming collectFragmentNames already uses, so the two outputs line up for anyone comparing them. It builds on findPrimaryPath rather than walking again. That keeps a single definition of the chain.

Beyond the two new methods and the rewritten body, a few other things have to change. The file needs java.util.ArrayList and java.util.List imported next to the existing Collection and HashMap imports. The header comment lists what the walks can do, so it should mention the chain and its text form. The javadoc on findPrimaryFragment should state that its result is the last entry of the path. The worked example comment inside the loop currently speaks of `primary` becoming A and then B. It has to describe the path growing from [A] to [A, B] instead, or it would be false.

The other walks, collectFragmentNames, countActiveFragments and allFragmentsReady, are untouched. Their rules for recursing differ from this one. countActiveFragments, for instance, recurses regardless of visibility, so there is nothing to share with them.

For tests, I want a tree of fake managers covering the cases above. A visible parent with a visible child followed by an invisible sibling should give a path of parent then child, with findPrimaryFragment returning the child. A visible parent with only invisible children followed by a visible sibling should give a one-element path holding the sibling. A tree with nothing visible should give an empty path, a null primary and an empty description. A three-level chain should produce the right " > " joined text. Those tests should also confirm that findPrimaryFragment on each fixture matches the last path entry, since that equivalence is the whole safety argument.

@@ -1,6 +1,7 @@
 /*
  * Walks an AndroidX fragment tree, recursing through each fragment's child manager. It can collect
- * class names, pick the innermost visible fragment, count resumed fragments, or check that every
+ * class names, pick the innermost visible fragment together with the chain of visible fragments
+ * that leads to it, describe that chain as text, count resumed fragments, or check that every
  * fragment is added. Before each fragment is examined, every walk creates the shared
  * ServiceLocator if it does not exist yet and fetches its FragmentUtils. The child manager itself
  * comes from the static FragmentUtils.fragmentManagerOf.
@@ -10,8 +11,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.AppContext;
 import app.screenaction.module.ScreenActionModule;
@@ -54,13 +57,29 @@
 
     /**
      * The last fragment with isVisible() true wins. A visible fragment with children replaces that result
-     * with the child search when that search finds a fragment.
+     * with the child search when that search finds a fragment. The result is the last entry of
+     * findPrimaryPath, or null when that path is empty.
      */
     public static Fragment findPrimaryFragment(FragmentManager fragmentManager) {
-        Fragment primary = null;
+        List<Fragment> path = findPrimaryPath(fragmentManager);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of fragments from this manager down to the primary fragment, outermost
+     * first. Each entry is visible, and each later entry comes from the child manager of the one
+     * before it. The chain follows the same rules as findPrimaryFragment, so its last entry is the
+     * fragment that method returns. No visible fragment gives an empty list.
+     */
+    public static List<Fragment> findPrimaryPath(FragmentManager fragmentManager) {
+        List<Fragment> path = new ArrayList<>();
         for (Fragment next : fragmentManager.getFragments()) {
             if (next.isVisible()) {
-                primary = next;
+                path = new ArrayList<>();
+                path.add(next);
             }
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = new ServiceLocator(AppContext.Companion.getInstance(), ScreenActionModule.Companion.getInstance());
@@ -69,18 +88,18 @@
             FragmentUtils fragmentUtils = serviceLocator.getFragmentUtils();
             fragmentUtils.getClass();
             // Example: with A visible and having a visible child B, followed by an invisible C,
-            // primary becomes A, then B replaces it, and C changes nothing, so the result is B.
+            // the path becomes [A], then [A, B], and C changes nothing, so the result is [A, B].
             if (next.isVisible() && FragmentUtils.fragmentManagerOf(next) != null) {
                 Collection children = next.getChildFragmentManager().getFragments();
                 if (!children.isEmpty()) {
-                    Fragment childPrimary = findPrimaryFragment(next.getChildFragmentManager());
-                    if (childPrimary != null) {
-                        primary = childPrimary;
+                    List<Fragment> childPath = findPrimaryPath(next.getChildFragmentManager());
+                    if (!childPath.isEmpty()) {
+                        path.addAll(childPath);
                     }
                 }
             }
         }
-        return primary;
+        return path;
     }
 
     /**
@@ -132,4 +151,19 @@
         }
         return true;
     }
+
+    /**
+     * Joins the simple class names along findPrimaryPath with " > ", outermost first. No visible
+     * fragment gives an empty string.
+     */
+    public static String describePrimaryPath(FragmentManager fragmentManager) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment fragment : findPrimaryPath(fragmentManager)) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(fragment.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
